Pages that stay inside the web view have no usable history. Once someone has followed a link there, a back press ends the whole activity with a cancelled result, and a recreation such as a rotation returns them to the launch URL, losing their place. Back should return to the previous page and cancel only from the first one. The toolbar close button should still cancel from any page. After recreation the page that was showing should come back with its history, or at least the page itself when that history is too large to save.

The header states the present contract plainly: links open in a Custom Tab unless forwardToCustomTabsIntent returns false, and both a back press and the toolbar close button end the activity with RESULT_CANCELED. The first half lets a subclass keep navigation inside the web view, and the second half ignores that such navigation ever happened. That mismatch is what I want to resolve.

The cause sits in two places. The back callback calls onBackInvoked, whose whole body is closeWebViewWithCancel, so the web view is never asked whether it has an earlier page. Separately, initContentView always finishes with loadUrl on the activity's own url, which comes from the launching intent. A recreated activity has the same intent, so it loads the same first page whatever was showing before.

Take a launch URL A, from which the person follows a link to B inside the web view. Today one back press on B cancels the activity, and a rotation on B shows A again. Afterwards, back on B shows A, and a second back press cancels because canGoBack is false there. A rotation on B restores B with A behind it, so the following back press still reaches A. If nothing beyond A was ever opened, a back press cancels just as it does now.

For the back press I only need canGoBack and goBack on the web view. I considered keeping my own list of visited addresses, but the web view already holds that list, including entries for jumps within a page, and a second copy would drift from it. I also check that webView is initialised before touching it, because initContentView is open and an override may never assign the property. In that case back simply cancels, which is today's result.

The close button needs more care. It currently sends its press through onBackPressedDispatcher, so once back can mean the previous page, leaving it alone would turn the close button into a second back button. The obvious fix is to have it call closeWebViewWithCancel directly. However, SynthesisInsuranceEstimateWebActivity extends this class and does its own work after super.onCreate, and a subclass like that may register a back callback that today also receives the close press. Bypassing the dispatcher would silently take that away.

So I keep the dispatcher and set a private flag, isClosing, for the duration of the call. The dispatcher runs callbacks synchronously, which means the flag is true exactly while the close press is being handled and false again for the next real back press. With A and B in the history, close on B therefore cancels at once. A subclass callback that disables itself and dispatches again within the same call still ends in a cancel, because the flag has not been reset yet.

For recreation, the web view offers saveState and restoreState, which carry the history and not just one address. I call saveState from onSaveInstanceState into a bundle of its own, so the web view's keys cannot collide with anything else in outState. Saving only the current address would be shorter, but after a rotation on B there would be nothing behind it and back would cancel, which brings back half of the problem. Blocking recreation through the manifest would cover rotation but not the system reclaiming the process.

The history can grow, though, and saved instance state travels through a binder transaction with a limited buffer of roughly one megabyte that is shared with other traffic. An oversized bundle would crash the app while it goes to the background, which is worse than losing the history. I measure the bundle through a Parcel and keep it only up to 200 * 1024 bytes, that is 204800. That number is a judgement call that leaves plenty of room for the rest of the state. The current address is always stored next to it, so a history of, say, 300000 bytes is dropped and the person still returns to B, only without A behind it.

On the way back in, restorePageOrLoadUrl takes the place of the bare loadUrl, after the chrome client and page client are assigned, so a restored page reports to the same clients as a fresh one. It tries the saved history first, then the saved address, then the launch url. restoreState returns null when it cannot use the bundle, and I treat that exactly like a missing one. On a first launch savedInstanceState is null, both lookups yield null, and the launch url loads as before.

If the activity is recreated before any page has committed, saveState probably returns null and the web view's address is null too, so the launch url loads again, which is right. I also clear restoredState once it has been used. Should a subclass call initContentView a second time, for instance to retry, it gets the launch url as it does today and not a stale page. An override that loads its own address after the base method would override the restored page, and I still have to check whether any subclass does that.

There is one behaviour I accept knowingly. A page that redirects by script may sit in the history and send the person forward again whenever they go back to it. The close button remains a way out of that, which is another reason it must not become a history step. I do not add a switch for subclasses to opt out of back navigation, since I know of no screen that needs one, and a callback registered by the subclass can already take over the press.

Tests should pin down back on B showing A without finishing, back on A finishing with RESULT_CANCELED, and close on B finishing with RESULT_CANCELED straight away. A recreation on B should show B with canGoBack true. The fallbacks deserve their own cases: a history over the limit should bring back B with canGoBack false, and a null savedInstanceState should load the launch url. A subclass callback that still receives the close press is worth one more case, since that is the compatibility point most easily broken later.

@@ -3,13 +3,15 @@
  * the web view layout and loads that URL. It uses a chrome client and a page client that
  * subclasses may reassign before initContentView runs. The page client's listener sends progress
  * and errors back to the activity's dialog methods. It opens each link navigation in a Custom Tab
- * unless forwardToCustomTabsIntent returns false. Back presses and the toolbar close button both
- * end the activity with RESULT_CANCELED.
+ * unless forwardToCustomTabsIntent returns false. A back press returns to the previous page of the
+ * web view and, on the first page, ends the activity with RESULT_CANCELED; the toolbar close button
+ * ends it that way from any page. A recreated activity shows the page that was open before.
  */
 package fr.caldetro.android.customerarea.webkit
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
@@ -27,6 +29,12 @@
 
     val toolbarTitle: String by lazy { intent.getStringExtra(EXTRA_TOOL_BAR_TITLE).orEmpty() }
     lateinit var webView: BaseWebView
+
+    /** State of the previous instance, null on a first launch and once the page is restored. */
+    private var restoredState: Bundle? = null
+
+    /** True only while the close button's press goes through the back dispatcher. */
+    private var isClosing = false
 
     var webChromeClient: WebChromeClient = BaseWebChromeClient()
 
@@ -61,12 +69,19 @@
     companion object {
         const val EXTRA_URL_CONTENT = "EXTRA_URL_CONTENT"
         const val EXTRA_TOOL_BAR_TITLE = "EXTRA_TOOL_BAR_TITLE"
+
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+
+        // Saved state travels in a size-limited transaction, so a larger history is not kept.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every back press, including the one the close button sends, goes to
-        // closeWebViewWithCancel instead of the default back behaviour.
+        restoredState = savedInstanceState
+        // Every back press, including the one the close button sends, goes to onBackInvoked
+        // instead of the default back behaviour.
         onBackPressedDispatcher.addCallback(this, true) {
             onBackInvoked()
         }
@@ -77,16 +92,22 @@
             toolbarTitle
         ).
         setCloseButtonListener {
-            // This goes through the dispatcher so the close button shares the back callback's
-            // cancel path.
+            // This goes through the dispatcher so back callbacks added by subclasses see it too;
+            // the flag makes onBackInvoked close instead of returning to the previous page.
+            isClosing = true
             onBackPressedDispatcher.onBackPressed()
+            isClosing = false
         }
         // Runs after setContentView because initContentView looks up the web view in that layout.
         initContentView()
     }
 
     private fun onBackInvoked() {
-        closeWebViewWithCancel()
+        if (!isClosing && ::webView.isInitialized && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            closeWebViewWithCancel()
+        }
     }
 
     open fun initContentView() {
@@ -94,7 +115,37 @@
         webView.apply {
             webChromeClient = this@BaseWebViewActivityNoPresenter.webChromeClient
             webViewClient = webClient
-            loadUrl(this@BaseWebViewActivityNoPresenter.url)
+            restorePageOrLoadUrl()
+        }
+    }
+
+    private fun restorePageOrLoadUrl() {
+        val history = restoredState?.getBundle(STATE_WEB_VIEW)
+        val isRestored = history != null && webView.restoreState(history) != null
+        if (!isRestored) {
+            webView.loadUrl(restoredState?.getString(STATE_PAGE_URL) ?: url)
+        }
+        restoredState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::webView.isInitialized) return
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, history)
+        }
+        // Kept in every case, so the page itself survives when its history cannot be saved.
+        outState.putString(STATE_PAGE_URL, webView.url)
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
